The payment initialization test only checks a key registered earlier in the same test, plus a lookup of an address that was never a key at all. Nothing shows that initialization really depends on registration: a key that fails before it is registered and resolves to the account right after. Please add a case that pins down this before-and-after behaviour for a document key, without copying the registration steps into every test.

Today `initializesAPaymentFromARegisteredKey` does its own setup. It builds a `PixKeysService`, asks for an authentication code, and registers "12345678909" as a `KeyType.DOCUMENT` key with that auth id and the code "1". Only then does it go through `PixKeyInitializationService`. The one failure it checks is "unknown@example.test", which is not even the same kind of key. So no test shows that the same document key is refused until it is registered and accepted right after. A stand-in that resolved any well-formed document number would still pass this suite.

I want one test that follows a single key through both states. It uses "98765432100". Before registration, `pixKeyInitialization(new PixKeyInitializationRequest("98765432100", "98765432100"))` should throw `IllegalStateException`, the same exception the unknown-key case already expects. After registration, the same request should return a non-null `getEndToEndId()`, a `getKey()` of "98765432100", and a beneficiary whose `getNumber()` equals `ACCOUNT_ID`.

The registration steps are four lines of auth-code and builder calls. Copying them into a second test would hide what each test is about. I am moving them into a private helper, `registerDocumentKey(String key)`, that runs the same calls with the key as a parameter. The first test then calls it with "12345678909". Its assertions stay exactly as they are: the own-key fields, the `false` for a different holder document, and the throw for the unknown address. No check is dropped or loosened. The helper keeps the calls the file already makes: `createAuthenticationCode` with an empty `AuthCodeRequest.Builder`, then `createPixKey` with the same second argument of null. So no new imports or APIs are needed.

I picked "98765432100" on purpose. It is a different number from the key the first test registers. The new test therefore does not rely on whether `StandInTest` resets state between tests, which it probably does, though that is still to be confirmed. If state is shared, "98765432100" is never registered anywhere else, so the first assertion still holds. It also appears in the first test only as a holder document, never as a key. So a refusal before registration cannot be caused by the other test.

I am leaving `getKeyBelongsHolder()` out of the new test. The first test shows that key "12345678909" with holder "12345678909" gives true and with holder "98765432100" gives false. That suggests a document key belongs to a matching holder document, but it stays an inference, and that property is already covered. The new test is about registration, so it asserts only what registration should change: the request stops throwing and resolves to the account.

As examples, under the present tests an initialization for "98765432100" is never attempted. With the new test it is attempted twice. First it throws `IllegalStateException`. After `registerDocumentKey("98765432100")` it returns key "98765432100" with beneficiary number `ACCOUNT_ID`. The decode test is unchanged, and the helper sits after it at the end of the class.

@@ -22,10 +22,7 @@
 
     @Test
     void initializesAPaymentFromARegisteredKey() {
-        PixKeysService pixKeys = new PixKeysService(client);
-        String authId = pixKeys.createAuthenticationCode(new AuthCodeRequest.Builder().build()).getId();
-        pixKeys.createPixKey(new CreatePixKeyRequest.Builder()
-            .key("12345678909").entryType(KeyType.DOCUMENT).authId(authId).authCode("1").build(), null);
+        registerDocumentKey("12345678909");
         PixKeyInitializationService initialization = new PixKeyInitializationService(client);
 
         PixKeyInitializationResponse ownKey = initialization.pixKeyInitialization(
@@ -42,8 +39,29 @@
     }
 
     @Test
+    void initializationSucceedsOnlyAfterTheKeyIsRegistered() {
+        PixKeyInitializationService initialization = new PixKeyInitializationService(client);
+        PixKeyInitializationRequest request = new PixKeyInitializationRequest("98765432100", "98765432100");
+        assertThrows(IllegalStateException.class, () -> initialization.pixKeyInitialization(request));
+
+        registerDocumentKey("98765432100");
+
+        PixKeyInitializationResponse registered = initialization.pixKeyInitialization(request);
+        assertNotNull(registered.getEndToEndId());
+        assertEquals("98765432100", registered.getKey());
+        assertEquals(ACCOUNT_ID, registered.getBeneficiary().getNumber());
+    }
+
+    @Test
     void decodingAPayloadNoQrCodeHasThrows() {
         assertThrows(IllegalStateException.class,
             () -> new DecodeQrCodeService(client).decodeQrCode(new DecodeQrCodeRequest("000201-unknown")));
     }
+
+    private void registerDocumentKey(String key) {
+        PixKeysService pixKeys = new PixKeysService(client);
+        String authId = pixKeys.createAuthenticationCode(new AuthCodeRequest.Builder().build()).getId();
+        pixKeys.createPixKey(new CreatePixKeyRequest.Builder()
+            .key(key).entryType(KeyType.DOCUMENT).authId(authId).authCode("1").build(), null);
+    }
 }
